When decode rejects a codeword because an error location falls outside it, some symbols in the received array may already have been altered. A caller that catches ChecksumException and then retries with other erasures, or inspects the data, is working on a corrupted copy. A rejected codeword should come back exactly as it was passed in, while correctable codewords keep decoding as they do today.

The last loop in decode does two jobs in each pass. It turns a location into an index with received.length - 1 - galois.log(errorLocations[i]), throws ChecksumException if that index is negative, and otherwise writes the corrected symbol straight into received. The range check for the second location therefore runs only after the first symbol has been overwritten. If a later location is out of range, the exception leaves the method with the array partly changed, and nothing tells the caller which symbols moved.

Take a received array of length 10 and two locations whose logs are 7 and 12, in that order, with magnitudes 5 and 9. Today the first pass gives index 2 and stores galois.add(received[2], 5). The second pass gives 10 - 1 - 12 = -3 and throws. The caller gets a failure plus a changed symbol at index 2. If the same two locations arrive the other way round, the throw comes first and the array is untouched, so the damage depends merely on the order in which locations are found. That makes it easy to miss.

I want all indices settled before the first write. A small private step next to decode can map every location to its index and throw on a negative one, and the loop then only applies magnitudes. With logs 7 and 12 the exception now comes before any symbol is touched, in either order. With logs 7 and 0 the indices are 2 and 9, both symbols get the same additions as before, and the return value is still 2. The alternative is to copy received up front and restore it on failure, or to correct a copy and write it back. Both work, but they copy the whole codeword to protect against something that can be known from the locations alone, and a restore path is one more thing to get wrong.

The boundary itself must not shift. For length 10, a log of 9 gives index 0 and is legitimate, while a log of 10 gives -1 and is rejected; the check stays index < 0. The magnitudes are still computed at the same point, and the exception is the same ChecksumException, so the only difference a caller can notice is the state of the array after a failure. Since that is something callers can now lean on, the comment on decode should state it.

A test should keep a copy of the received symbols, decode a shortened codeword damaged beyond repair, and compare the array with the copy whenever ChecksumException is thrown. One such word is not enough, because an in-range location has to come before an out-of-range one for the old fault to show, so running many damaged words is safer. Alongside that, a correctable word with errors at the first and last index should still be repaired and return 2, which pins both ends of the index calculation.

@@ -121,7 +121,25 @@
     }
 
     /**
-     * decode received using Reed-Solomon decoding into received data.
+     * Turns each location into the index of its symbol without touching any symbol. A location's
+     * exponent past the codeword length gives a negative index, and the codeword is rejected.
+     */
+    private int[] findErrorIndices(int[] errorLocations, int codewordLength) throws ChecksumException {
+        int[] result = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            int index = codewordLength - 1 - galois.log(errorLocations[i]);
+            if (index < 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            result[i] = index;
+        }
+        return result;
+    }
+
+    /**
+     * decode received using Reed-Solomon decoding into received data. Symbols are corrected only
+     * once every error has a place in the codeword, so received is unchanged when a
+     * ChecksumException is thrown.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         GaloisPolynomial poly = new GaloisPolynomial(galois, received);
@@ -178,13 +196,10 @@
 
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        for (int i = 0; i < errorLocations.length; i++) {
-            // A location's exponent past the codeword length gives a negative index and is
-            // rejected.
-            int index = received.length - 1 - galois.log(errorLocations[i]);
-            if (index < 0) {
-                throw ChecksumException.getChecksumInstance();
-            }
+        // All indices are checked before the first write, so a rejected codeword stays as it was.
+        int[] errorIndices = findErrorIndices(errorLocations, received.length);
+        for (int i = 0; i < errorIndices.length; i++) {
+            int index = errorIndices[i];
             received[index] = galois.add(received[index], errorMagnitudes[i]);
         }
 
